A live-room card only shows a recommendation badge for reason ids 1, 2 and 3. If the server sends any other id together with a description, the card drops the description and the user never learns why the room is recommended. Every new reason therefore needs an app release before it can appear at all.

Cards should show the server's description as a badge for reasons the app does not know, without a coloured cover border. Id 0 should still show nothing. A description made only of spaces should count as missing for every reason, so that no card shows an empty badge.

The badge on a card is chosen by a `when` on `recommendReasonId`. Ids 1, 2 and 3 each set a badge background, a cover border and a text, where the text is either `recommendReasonDesc` or a fixed caption. Everything else lands in the `else` branch, which hides `v_live_cover_border` and `tv_main_label` and clears the label text. That branch never looks at `recommendReasonDesc`, so a description that arrives with id 4 is thrown away even though it is ready to display.

The need follows from how the two fields divide the work. The id selects the styling, but the description already carries the wording, and for the three known ids it takes precedence over the built-in caption. For an unknown id the app lacks only the styling, so hiding the wording as well loses more than it has to. A plain fallback style is enough to let a new reason appear in versions of the app that have never heard of it.

Take id 4 with the description " 新人推荐 ". Under the present code the `else` branch runs, the badge is `GONE` and its text is empty. Under the new code the same branch first hides both views, then sees a nonzero id and a non-empty trimmed text, and shows the badge with "新人推荐". The border stays hidden, because nothing in that path makes it visible again.

The second example is id 2 with a description of three spaces. Today `isNullOrEmpty` returns false for it, so the text becomes the trimmed value, which is an empty string inside a visible purple badge with a violet border. If I let unknown ids show their description under that same test, I would create more of these empty badges. So I compute `reasonText` once, trimmed, before the `when`, and every branch asks only whether it is empty. With that, id 2 and three spaces gives "时榜前十", and id 4 and three spaces gives no badge at all.

Id 0 needs its own condition. The existing comment names it among the ids that hide the badge, and I read it as the value for "no reason". If the server sends 0 with leftover text, showing that text would put a badge on a room that has no recommendation reason. Any other unknown id, including a negative one, counts as a reason the app does not recognise. I do not restrict it to positive values, because nothing here suggests that negative ids mean anything special.

For the fallback background I reuse `live_index_room_top_purple` instead of adding a drawable. It is already used behind `tv_main_label`, so the text colour and the rounded shape should suit it, and the change stays in the Kotlin code. The drawback is that id 2 uses the same colour. The missing border and the server's own wording keep the two apart, and a dedicated drawable can replace it later by changing one argument. I leave the border out on purpose, since the three border colours each belong to a known reason.

The three known branches repeat the same steps for the badge: set the style, make the label visible, then choose the text. A fourth copy in the `else` branch would be one more place to keep in step, so I move the badge part into a private `showReasonLabel`, which takes the background and the final text. The border calls stay in the branches, because the fallback must not run them. `setLabelStyle` keeps its signature and visibility, since other code may call it.

In the `else` branch I keep the hiding code as it is and let the fallback turn the badge back on afterwards. An `if`/`else` around the two outcomes would also work, but the border has to be hidden in both of them, so hiding first states that rule once. It also protects a reused holder: a card that last showed id 1 with a red border loses that border when it is bound to id 4. Both visibility changes happen within one `bind` call, so the user sees no flicker.

The sub-label padding depends on this step, as the header comment says: it reads whether the badge ended up visible. Because the fallback sets the same `visibility` on the same `tv_main_label`, and does so inside the `when`, the padding code should pick the layout for text next to a badge without any change. The header comment and the comment above the `when` both describe what decides the badge, so I update them to mention the description and the fallback.

A test should bind one holder several times and check the label and the border after each bind. Id 1 with a normal description must keep its red border and trimmed text, and id 1 with an empty description must show "全服燃王". Binding id 4 with a description next must show the label without a border. Id 4 with only spaces and id 0 with a description must both hide the label, and id 2 with only spaces must show "时榜前十".

@@ -1,6 +1,7 @@
 /*
  * Fills one live-room card from a LiveInfoBrief and reports taps on it with the room's liveId.
- * bind loads the cover first, then chooses a badge and cover border from recommendReasonId. The
+ * bind loads the cover first, then chooses a badge and cover border from recommendReasonId, with
+ * recommendReasonDesc as the badge text when there is one. The
  * sub-label padding further down reads whether that badge ended up visible, so the badge step has
  * to run before it. Each optional view is set explicitly to shown or hidden on every bind, so a
  * reused holder does not keep the previous room's state.
@@ -38,6 +39,17 @@
         }
     }
 
+    /**
+     * 显示推荐标签
+     */
+    private fun showReasonLabel(id: Int, text: String) {
+        // Touches the badge only; each caller decides about the cover border itself.
+        val label = itemView.findViewById<TextView>(R.id.tv_main_label)
+        setLabelStyle(id, label)
+        label.visibility = View.VISIBLE
+        label.text = text
+    }
+
     fun bind(context: Context, item: LiveInfoBrief?, itemClick: (liveId: String) -> Unit) {
         // A null item returns here, before any view is touched.
         if (item == null) return
@@ -46,55 +58,43 @@
                 .apply(getRequestOptions())
                 .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(context.dip(2), 0)))
                 .into(itemView.findViewById<ImageView>(R.id.iv_live_cover))
+        // Trimmed once here, so a description of only spaces counts as missing in every branch.
+        val reasonText = item.recommendReasonDesc.orEmpty().trim()
         // Ids 1, 2 and 3 each choose their own badge drawable, border shape and fixed fallback
-        // caption; any other id, including 0, hides both the badge and the border.
+        // caption. Any other nonzero id shows its description in a badge without a border; 0, or
+        // an unknown id without a description, hides both.
         when (item.recommendReasonId) {
             1 -> {
                 //全服燃王
-                val id = R.drawable.live_index_room_top_red
-                setLabelStyle(id, itemView.findViewById(R.id.tv_main_label))
+                showReasonLabel(R.drawable.live_index_room_top_red,
+                        if (reasonText.isEmpty()) "全服燃王" else reasonText)
                 itemView.findViewById<View>(R.id.v_live_cover_border).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.v_live_cover_border).setBackgroundResource(R.drawable.shape_red_r2_rounded)
-                itemView.findViewById<TextView>(R.id.tv_main_label).visibility = View.VISIBLE
-                // A non-empty description overrides the fixed caption; a description of only
-                // spaces is not empty, so it passes this check and shows blank after trim.
-                if (item.recommendReasonDesc.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_main_label).text = "全服燃王"
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_main_label).text = item.recommendReasonDesc.trim()
-                }
             }
             2 -> {
                 //时榜前十
-                val id = R.drawable.live_index_room_top_purple
-                setLabelStyle(id, itemView.findViewById(R.id.tv_main_label))
+                showReasonLabel(R.drawable.live_index_room_top_purple,
+                        if (reasonText.isEmpty()) "时榜前十" else reasonText)
                 itemView.findViewById<View>(R.id.v_live_cover_border).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.v_live_cover_border).setBackgroundResource(R.drawable.shape_violet_r2_rounded)
-                itemView.findViewById<TextView>(R.id.tv_main_label).visibility = View.VISIBLE
-                if (item.recommendReasonDesc.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_main_label).text = "时榜前十"
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_main_label).text = item.recommendReasonDesc.trim()
-                }
             }
             3 -> {
                 //友達在听
-                val id = R.drawable.live_index_room_top_blue
-                setLabelStyle(id, itemView.findViewById(R.id.tv_main_label))
+                showReasonLabel(R.drawable.live_index_room_top_blue,
+                        if (reasonText.isEmpty()) "友達在听" else reasonText)
                 itemView.findViewById<View>(R.id.v_live_cover_border).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.v_live_cover_border).setBackgroundResource(R.drawable.shape_blue_r2_rounded)
-                itemView.findViewById<TextView>(R.id.tv_main_label).visibility = View.VISIBLE
-                if (item.recommendReasonDesc.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_main_label).text = "友達在听"
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_main_label).text = item.recommendReasonDesc.trim()
-                }
             }
             else -> {
                 // GONE rather than INVISIBLE, so the hidden badge and border take no layout space.
                 itemView.findViewById<View>(R.id.v_live_cover_border).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_main_label).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_main_label).text = ""
+                // A reason this version does not know still shows the server's own wording; the
+                // border stays hidden because its colours belong to the known reasons.
+                if (item.recommendReasonId != 0 && reasonText.isNotEmpty()) {
+                    showReasonLabel(R.drawable.live_index_room_top_purple, reasonText)
+                }
             }
         }
         // The envelope icon shows only when redPacket is non-null, and Glide reloads it on each
